The script line menu items can keep acting on an outdated expanded state. If the menu is recomposed for the same script line with a different state holder, tapping an item still uses the old holder, so the menu on screen may stay open. Every item should always act on the state it was last given.

All four DropdownMenuItem handlers in ScriptLineMenuItems capture expanded, but none of their remember calls lists it as a key. The first two are keyed on e alone, the third on onEvent and e, and the fourth on e and onClick. remember returns the stored handler as long as its keys compare equal, so a new expanded holder on its own never causes a handler to be rebuilt. The comment above the third item says that the handler captures both onEvent and e, which overlooks the third captured value.

Take a first composition with script line A and state holder S1, followed by a recomposition with A and a new holder S2. Under the present lines the first item's key is still A, so its handler keeps S1. A tap then passes S1 to DeferredAction, while the menu probably follows S2 and does not react. With expanded among the keys, S1 and S2 differ, the handler is rebuilt, and the tap passes S2. If the second composition brings A and S1 again, the keys match and the same handler is reused, as it is today.

I could drop remember and build the handlers on every composition, but that gives up the reuse that the code clearly wants. Wrapping expanded in rememberUpdatedState would also work, yet it adds another state layer where a key is enough. The third and fourth items already key on the callbacks they capture, so adding expanded follows the same rule. Flipping the value inside one holder does not rebuild anything, because the key is the holder and not its Boolean.

The caller in the script manager passes its item, two callbacks and menuState, and nothing changes for it while menuState remains the same object. Whether that holder is ever replaced for an unchanged item still has to be checked there. A test should recompose with an equal ScriptLine and a second MutableState, click each item, and assert that only the second state is touched. The comments also need to state the full key rule.

@@ -201,25 +201,26 @@
         expanded: MutableState<Boolean>,
     ) {
         // Each item's onClick is wrapped in remember, so the same handler is reused across
-        // recompositions until its keys change.
+        // recompositions until its keys change. The keys must name everything the handler
+        // captures, including the expanded holder, or a tap would act on an outdated one.
         DropdownMenuItem(
             text = cn.obsavan.page.compose.ComposableLambdaHolderH.lambda9 as @Composable () -> Unit,
-            onClick = remember(e) { { app.task.DeferredAction(e, expanded, 15)() } }
+            onClick = remember(e, expanded) { { app.task.DeferredAction(e, expanded, 15)() } }
         )
         DropdownMenuItem(
             text = cn.obsavan.page.compose.ComposableLambdaHolderH.lambda10 as @Composable () -> Unit,
-            onClick = remember(e) { { app.action.LambdaDispatcher(e, expanded, 21)() } }
-        )
-        // Keyed on both onEvent and e, because this handler captures both.
+            onClick = remember(e, expanded) { { app.action.LambdaDispatcher(e, expanded, 21)() } }
+        )
+        // The last two items also capture a callback, so onEvent and onClick are keys as well.
         DropdownMenuItem(
             text = cn.obsavan.page.compose.ComposableLambdaHolderH.lambda11 as @Composable () -> Unit,
-            onClick = remember(onEvent, e) {
+            onClick = remember(onEvent, e, expanded) {
                 { androidx.compose.foundation.lazy.d(onEvent, 5, e, expanded)() }
             }
         )
         DropdownMenuItem(
             text = cn.obsavan.page.compose.ComposableLambdaHolderH.lambda12 as @Composable () -> Unit,
-            onClick = remember(e, onClick) {
+            onClick = remember(e, onClick, expanded) {
                 androidx.compose.foundation.relocation.a_2(expanded, 5, e, onClick)
             }
         )
